In online mode, logging out with an expired session should take the user straight to the login page, as the description of the logout flow says. Today that happens only when the expiry arrives as an HTTP error. If the server answers normally but with a login-expired code in the response, nothing visible happens and the user stays signed in. Both cases should end at login, and other error codes should behave as before.

The comment on the logout flow promises that an expired login jumps directly to the login page. The present lines keep that promise in one of two paths. `onFailure` parses the error body and, for a code from -206 to -200 or equal to -105, clears the user data, launches `LoginActivity` and finishes the activity. `onCodeError`, which receives a `BaseResponse` with an error code, handles only "000001" and has no other branch. An expiry code arriving there is dropped silently, so the user confirms logout and sees no result.

The cause is that the knowledge of which codes mean an expired login sits inside the error-body parsing, where `onCodeError` cannot use it. I could copy the condition into `onCodeError`, but then two lists of codes would have to be kept in step. Moving the test and the exit steps into one private method lets both callbacks follow the same rule. I keep the toast for "000001" as its own branch, because that code has a specific message and is not an expiry.

Take "-203" as an example. In `onCodeError` today it matches no branch and the user stays where they are; with the change it reaches the shared method, falls inside the range, and the login page opens. In `onFailure`, "-203" already opens the login page and still does. A code such as "-199" is outside the range and is not -105, so it does nothing in either callback, both now and afterwards. I leave such codes silent in `onCodeError`, since choosing a message for them is a separate question and these lines offer no suitable text.

The conversion to a number needs more care once it is shared. In `onFailure`, `toInt()` on a non-numeric code throws, and the surrounding catch swallows the exception. `onCodeError` has no such catch, so calling `toInt()` there could turn an odd code into a crash. I therefore accept a nullable string and use `toIntOrNull()`: a missing or non-numeric code gives null, and the method returns without doing anything. The outcome in `onFailure` is the same as before for those codes, and bad JSON or a null error body still ends in the catch. The comments that describe ignored codes and the operator precedence become untrue, so they have to change too.

The new method is private and the constructor is untouched, so `MainPresenter` keeps creating `DrawerMenuImp(this)` as it does now. A test should feed `onCodeError` the edges -206, -200 and -105 and expect the data to be cleared and the login page launched. It should also check that -207, -199 and a non-numeric code leave the session alone, and that "000001" only shows its toast. The same codes inside an HTTP error body should give matching exits. Whether the server really sends expiry codes in a normal response still has to be checked, but handling them there is harmless if it never does.

@@ -283,6 +283,20 @@
 
 
     /**
+     * 登录失效(-206 ≤ code ≤ -200 或 code == -105)时清除用户数据并跳转登录页
+     * A missing or non-numeric code is not treated as an expired login.
+     */
+    private fun exitIfLoginExpired(code: String?){
+        val codeValue = code?.toIntOrNull() ?: return
+        if (codeValue in -206..-200 || codeValue == -105){
+            //完全退出
+            App.instance.clearUserData()
+            LoginActivity.launch(mActivity,true)
+            mActivity.finish()
+        }
+    }
+
+    /**
      *  退出登录流程：清除用户数据，页面跳转至登录页
      *  在线模式：先解绑千寻再调用注销接口，注销成功后清除本地数据；失败提示错误信息，登录失效则直接跳转登录页
      *  离线则是直接退出
@@ -303,14 +317,16 @@
                             LoginActivity.launch(mActivity,true)
                             mActivity.finish()
                         }
-                        // Only code "000001" shows a toast; any other error code is ignored, and
-                        // the user stays logged in.
+                        // Code "000001" shows a toast and a login-expired code opens the login
+                        // page; any other error code is ignored, and the user stays logged in.
                         override fun onCodeError(t: BaseResponse<String>) {
                             when(t.code){
                                 "000001"->{
                                     ToastUtils.showShort(R.string.username_or_password_error)
                                 }
-
+                                else->{
+                                    exitIfLoginExpired(t.code)
+                                }
                             }
                         }
                         override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
@@ -332,18 +348,9 @@
                                     val errorMsg = buffer.clone().readString(charset)
 //                                登录异常退去重新登录
                                     val baseResponse1 = Gson().fromJson(errorMsg,BaseResponse::class.java)
-                                    // && binds tighter than ||, so the test is (-206 ≤ code ≤
-                                    // -200) or code == -105. For example, "-203" and "-105" clear
-                                    // the data and open login, but "-199" does not. A non-numeric
-                                    // code, a null errorBody or bad JSON throws, and the empty
-                                    // catch swallows it.
-                                    if (baseResponse1.code.toInt() >= -206 &&
-                                        baseResponse1.code.toInt() <= -200||baseResponse1.code.toInt()==-105 ){
-                                        //完全退出
-                                        App.instance.clearUserData()
-                                        LoginActivity.launch(mActivity,true )
-                                        mActivity.finish()
-                                    }
+                                    // A null errorBody or bad JSON throws, and the empty catch
+                                    // swallows it.
+                                    exitIfLoginExpired(baseResponse1.code)
                                 } catch (mE: java.lang.Exception) {
                                 }
                             }
